Picking an answer in the image grid redraws every cell and makes Glide load every image again, so the whole grid flickers on each tap. The selection listener is called from binding, so it hears the same option many times: after every redraw, whenever the selected cell scrolls back into view, and twice after setAnswerSelected. A tap that lands while the grid is laying out can read position -1 and crash. Selecting or clearing should redraw only the cells whose checked state changes, without reloading images. The listener should hear of each real change exactly once.

Today the adapter keeps its selection in lastOptionId and draws it during onBindViewHolder. When a cell is tapped in choice mode 0 and its check box is not checked, the click handler stores that cell's option id and calls notifyDataSetChanged. That redraws every visible cell, and each redraw runs the full bind. The full bind starts a Glide load for the cell's image, then shows the cell as checked or clears it. The listener is called from the tap itself only when a selection is cleared. It is called from the bind of the matching cell, and that is the only way a tapped new selection reaches it.

This coupling causes three problems. First, a single tap costs a full rebind and one image load per visible cell, even though at most two cells change: the one losing the check and the one gaining it. Second, because onSingleChoiceClick runs inside the bind, it fires again whenever the selected cell binds for any reason. That happens after each notifyDataSetChanged, when the cell scrolls off and back, and when the holder is recycled. The existing comment in the bind already admits this. setAnswerSelected makes it worse: it calls the listener itself and then triggers a redraw that calls it again. The two item views that implement singleChoiceImageClickListener therefore receive a stream of repeated ids for what the user sees as one choice.

The third problem is smaller but real. The click handler passes getAdapterPosition() straight into imageArrayList.get. While the adapter has pending changes, which is exactly the window after notifyDataSetChanged, that method can return RecyclerView.NO_POSITION. That value is -1, and get(-1) throws. A quick double tap is enough to reach that window.

The clearing branch has its own awkwardness. It decides whether to clear by reading checkBox.isChecked() on the tapped holder and then changes that holder's views directly. The adapter's state and the widget state are kept in step by hand in two places, the bind and the click handler. It works only because every bind resets the widgets.

My plan is to make lastOptionId the only source of truth and route every change through one place. That place updates the id, asks RecyclerView to rebind only the positions whose option id equals the old or the new id, and lets the caller notify the listener once. Those rebinds carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a rebind carrying that payload refreshes only the checked state. The image already in the cell stays, and Glide is not asked to load it again. Any other rebind falls through to super. RecyclerView routes that to the existing two-argument bind, so fresh cells and data changes are drawn in full as before.

The checked and unchecked view changes move into a helper, bindSelection, which both bind paths use. The four visibility, alpha and checked calls in each branch stay exactly as they are. The only difference is that binding no longer calls the listener. The helper carries the same @RequiresApi HONEYCOMB annotation as the existing bind because it calls setAlpha. The payload overload carries it too, because it calls the helper.

I could keep the selected position in a field instead of searching by option id. I prefer the search. The option list is a public field and the item views build it. If its order or contents change between taps, a cached position would point at the wrong cell, while the id stays meaningful. The search also keeps the current behaviour when two options share an id: today every matching cell binds as checked, and the helper rebinds every matching position. Quiz grids hold a handful of options, so a linear scan on each tap costs nothing worth measuring. An id of -1 stands for no selection, so the helper skips it instead of scanning for it.

The tap logic moves into toggleSelection on the adapter. If the tapped option's id equals lastOptionId, the selection is cleared to -1 and the listener receives 0, the same "nothing selected" signal as today. Otherwise the selection moves to the tapped id and the listener receives that id once, directly from the tap. The click handler keeps its choiceMode == 0 check, so read-only grids still ignore taps. It also returns early when getAdapterPosition() gives NO_POSITION, which removes the get(-1) crash.

Take a grid with option ids 11, 12 and 13 and nothing selected. Today, tapping the cell at index 1 sets lastOptionId to 12 and redraws all three cells with three Glide loads. The listener gets 12 from the bind of index 1, and gets 12 again every time that cell binds later. With the new code the same tap sets lastOptionId to 12 and skips the old id -1. It requests one payload rebind at index 1 and calls the listener once with 12. Only that cell refreshes its check, and its image is left alone.

Tapping index 2 next rebinds index 1 unchecked and index 2 checked, and the listener gets 13 once. Tapping index 2 again clears the selection: lastOptionId becomes -1, index 2 rebinds unchecked, and the listener gets 0 once. Today that last case already gives 0 once, so clearing is unchanged from the listener's side.

setAnswerSelected keeps its signature and still tells the listener the passed id straight away, even when the id matches no option or is already selected. That is what the item views get today on restore. It now goes through the same selection change as a tap, so the listener is not called a second time from a bind. Take a fresh adapter and setAnswerSelected(12). Today the listener receives 12 at once and again when the cell at index 1 binds. With the new code it receives 12 once. The id is stored before the cells are drawn, so the first full bind after setAdapter still shows index 1 as checked.

One difference a caller could notice: setAnswerSelected no longer forces a redraw of the whole grid, only of the affected cells. If the id is unchanged, nothing is redrawn. Both item views appear to call it right after building a new adapter, before any cell has been drawn, so they probably do not depend on a full refresh. That is still worth checking if another caller mutates the list and expects this call to repaint it.

The class header comment describes the old "store and redraw every cell" flow and must be rewritten. The comment inside the bind about repeated listener calls becomes false and moves, corrected, to the helper. The comment on setAnswerSelected must stop saying the listener is told twice. The payload overload needs java.util.List, so that import joins ArrayList.

A test should pin down four things. A tap calls onSingleChoiceClick exactly once with the tapped option's id. A second tap on the same cell calls it once with 0. Scrolling the selected cell out and back produces no further calls. setAnswerSelected produces a single call. With an adapter data observer attached, a tap that moves the selection should raise item-range-changed events only for the old and new positions, carrying the payload, and never a full data-set change. A tap delivered to a holder whose adapter position is NO_POSITION should change nothing and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz options as an image grid in which at most one option is marked as selected.
- * lastOptionId holds the chosen option id, or -1 for none. In choice mode 0 a tap either clears
- * the checked cell directly, or stores the tapped option's id and redraws every cell. The bind
- * step then marks the cell whose id matches. The listener learns of each selection through
- * onSingleChoiceClick, and receives 0 when a selection is cleared.
+ * lastOptionId holds the chosen option id, or -1 for none. In choice mode 0 a tap on the selected
+ * cell clears the selection and a tap on any other cell moves it there. Only the cells whose
+ * checked state changes are redrawn, with a selection payload so their images are not loaded
+ * again. The bind step marks the cell whose id matches. The listener learns of each change once
+ * through onSingleChoiceClick, and receives 0 when a selection is cleared.
  */
 package com.taldetix.htwettoe.quiz.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_GridAdapter extends RecyclerView.Adapter<Adapter_GridAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
      */
     public long choiceMode;
     public singleChoiceImageClickListener singleChoiceListener;
+    /**
+     * Marks a rebind that only has to refresh the checked state of a cell, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     // Constructor
@@ -68,17 +74,36 @@
         Quiz imageArrayList = this.imageArrayList.get(position);
         // Glide loads the option's label value as the image source into the cell.
         Glide.with(context).load(imageArrayList.getLabel()).into(viewHolder.imageView);
-        // The matching cell is shown as checked and every other cell is reset. The reset matters
-        // because recycled holders can still show an earlier checked state.
-        if (lastOptionId == imageArrayList.getOption_id()) {
+        bindSelection(viewHolder, imageArrayList.getOption_id());
+    }
+
+    /**
+     * A rebind caused by a selection change only refreshes the checked state, so the image already
+     * in the cell stays. Any other rebind goes through the full bind above.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, this.imageArrayList.get(position).getOption_id());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The matching cell is shown as checked and every other cell is reset. The reset matters
+     * because recycled holders can still show an earlier checked state. Binding never calls the
+     * listener; it hears of a change only where the selection itself changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void bindSelection(ViewHolder viewHolder, long optionId) {
+        if (lastOptionId == optionId) {
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setAlpha(1.0f);
             viewHolder.relativecheckbox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(true);
-            // This runs on every bind of the selected cell, so the listener can receive the same
-            // id many times, for example after each notifyDataSetChanged or when the cell scrolls
-            // back into view.
-            singleChoiceListener.onSingleChoiceClick(imageArrayList.getOption_id());
         } else {
             viewHolder.relativecheckbox.setVisibility(View.GONE);
             viewHolder.checkBox.setChecked(false);
@@ -123,24 +148,13 @@
                 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onClick(View view) {
-                    // Unchecking is handled in place on this holder only. Checking goes through
-                    // lastOptionId and a full redraw, so the previously checked cell is cleared by
-                    // its own rebind.
+                    // The selection lives in lastOptionId, not in this holder's check box. A
+                    // holder without an adapter position, for example during a layout pass,
+                    // ignores the tap.
                     if (choiceMode == 0) {
-                        if (checkBox.isChecked()) {
-                            lastOptionId = -1;
-                            relativecheckbox.setVisibility(View.GONE);
-                            checkBox.setChecked(false);
-                            ViewHolder.this.view.setVisibility(View.GONE);
-                            checkBox.setAlpha(0.0f);
-                            // 0 tells the listener that nothing is selected now.
-                            singleChoiceListener.onSingleChoiceClick(0);
-                        } else {
-                            // getAdapterPosition gives this holder's current index. For example,
-                            // tapping the third cell stores imageArrayList.get(2)'s option id, and
-                            // the redraw then checks that cell.
-                            lastOptionId = imageArrayList.get(getAdapterPosition()).getOption_id();
-                            notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
                         }
                     }
                 }
@@ -150,11 +164,53 @@
 
     /**
      * Selects an option from outside the grid, for example to restore an earlier answer. The
-     * listener is told here at once, and again when the matching cell binds.
+     * listener is told here once; binding the matching cell does not tell it again.
      */
     public void setAnswerSelected(long optionId) {
-        lastOptionId = optionId;
+        changeSelection(optionId);
         singleChoiceListener.onSingleChoiceClick(optionId);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the selected cell clears the selection and the listener receives 0. Tapping any
+     * other cell moves the selection there and the listener receives that option's id.
+     */
+    private void toggleSelection(int position) {
+        long tappedOptionId = imageArrayList.get(position).getOption_id();
+        if (lastOptionId == tappedOptionId) {
+            changeSelection(-1);
+            // 0 tells the listener that nothing is selected now.
+            singleChoiceListener.onSingleChoiceClick(0);
+        } else {
+            changeSelection(tappedOptionId);
+            singleChoiceListener.onSingleChoiceClick(tappedOptionId);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws only the cells that lose or gain the check.
+     */
+    private void changeSelection(long newOptionId) {
+        long previousOptionId = lastOptionId;
+        if (previousOptionId == newOptionId) {
+            return;
+        }
+        lastOptionId = newOptionId;
+        notifyOptionChanged(previousOptionId);
+        notifyOptionChanged(newOptionId);
+    }
+
+    /**
+     * Requests a selection-only rebind of every cell whose option id matches; -1 matches none.
+     */
+    private void notifyOptionChanged(long optionId) {
+        if (optionId == -1) {
+            return;
+        }
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (imageArrayList.get(i).getOption_id() == optionId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
